The rope variant of the savamble planks is made of wood material but never catches fire: fire does not spread into it and lava beside it does not ignite it. It should burn like ordinary wooden planks, so a rope-planks structure behaves like the wood it is built from.

The custom block is built on Material.field_151575_d, the wood material, and carries axe harvesting like any plank. Whether something burns, though, is not decided by the material. Vanilla assigns burn odds and fire spread to its own wooden blocks through the fire block's table. A mod block only gets those values by overriding the Forge hooks getFlammability and getFireSpreadSpeed. CustomBlock overrides neither, so both fall back to 0. A fire started next to a wall of this block burns out against it, while a wall of vanilla planks would catch.

I prefer the Forge hooks over registering the block in the fire block's table. That table is filled once during vanilla bootstrap and is not meant to be written from a mod element. The hooks are per-block methods, they live next to the other property overrides such as func_200011_d and func_235697_s_, and Forge already routes the fire tick and lava ignition through them. I use the numbers vanilla gives wooden planks: burn odds of 20 and spread encouragement of 5. The task asks for the rope variant to burn like planks, so these are the obvious choice. Both hooks take a Direction for the face, so Direction has to be imported from net.minecraft.util.

Some cases to keep in mind. Forge's isFlammable defaults to getFlammability being above zero, so returning 20 also makes lava ignite the block without a third override. A block consumed by fire is removed without drops, so the loot fallback to SavamblePlanksBlock.block is not involved. Pick-block and the light opacity of 15 from func_200011_d are unaffected. The procedure that places this block with func_180501_a still places the same state. A test could check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face, and that the block counts as flammable.

For example, with fire burning on the block directly west of a savamble_planksregularrope block, the present code reports flammability 0 for the west face, so the block never ignites. With the overrides it reports 20 and spread 5, exactly as an oak planks block in the same spot would.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -54,6 +55,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns as readily as ordinary wooden planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// The picked stack is always the plain planks item, so picking this block never gives
 			// a savamble_planksregularrope item.
